The visit date strip on the ticket screen can skip a day or show the same day twice. It is built by adding a fixed 86,400,000 ms per step, but where clocks change for daylight saving time a calendar day is not always 24 hours long. When a day is missing from the strip, the calendar still offers it. Picking it clears every chip, yet the order keeps the previously chosen date. Each strip entry should be a distinct consecutive day. A calendar pick should never leave the visible selection and the date sent with the order out of step.

The strip of bookable days is set up in initView. It starts from System.currentTimeMillis() in a Long called nowTimeMillis. For tickets with play check type 2, it first adds 86400000. That value becomes the calendar's minimum date. The loop then runs 30 times. Each pass formats the current millisecond value as a yy-MM-dd string, stores the string and the raw milliseconds in a TicketTimeSearchBean, and adds 86400000 again. After the loop, the maximum date is nowTimeMillis minus 86400000. The whole design assumes that 24 elapsed hours always move the local date forward by exactly one.

That assumption breaks in any time zone that observes daylight saving time. Suppose the device sits in such a zone, clocks jump forward at 02:00 on day D, and the user opens the screen at 23:30 on D-1. The first entry is D-1. After 24 elapsed hours the wall clock reads 00:30 on D+1, because an hour of D never existed. The second entry is therefore D+1, and D is missing from the strip. The fall-back case fails the other way. If clocks repeat an hour early on day D and the screen opens at 00:30 on D-1, the first step lands at 00:30 on D. The next step lands at 23:30 on D, so D appears twice.

The calendar picker makes the missing-day case worse. Its bounds come from the first and last entries' milliseconds, so the missing day D lies inside the range and can be picked. onSelectedDayChange rebuilds a yy-MM-dd string from the picked year, month and day and walks the list. Every entry that does not match gets setCanSelect(false), and only a matching entry updates nowDateString. Picking D matches nothing. Every chip is deselected, nowDateString still holds the earlier choice, and the order goes out for a day the user never sees selected. In the duplicate case, picking D selects two chips at once and scrolls to the later one.

The root fix is to step through days with Calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding milliseconds. Calendar arithmetic on the day field keeps the wall-clock time of day and moves the date by exactly one, whatever the length of that day in elapsed time. If the resulting wall time does not exist, the lenient calendar shifts it by the gap, but the date is still the intended one. java.util.Calendar is already imported and already used by getWeekOfDate, so no new import is needed.

I keep the starting instant as the current moment, not midnight, because the minimum date is currently set from the current time. That keeps today's behaviour unchanged for zones without clock changes. The play check type 2 offset becomes a one-day Calendar add. The comment there currently quotes "86400000 ms", so I reword it.

Inside the loop, the Date and the stored milliseconds now come from dayCalendar.getTime() and getTimeInMillis(). The yy-MM-dd formatting and the bean setup stay as they are. The step at the end of each pass becomes another one-day add.

For the maximum date, I stop deriving it by subtracting a day from a value that has run one step past the end. I read the last entry's own getTimeMillis() instead. The old comment's arithmetic ("T to T+29 days") no longer describes anything, so I replace it. This bound now matches the strip's last entry by construction, even when the last step crossed a clock change. getTimeMillis is already passed to calendarView.setDate in the strip tap handler, so its type suits a millisecond argument.

The second half of the problem is keeping the selection and nowDateString in step. The strip tap handler and the calendar handler each contain their own copy of the "select this one, deselect the rest" loop. They set nowDateString differently: the tap handler formats the entry's milliseconds as yyyy-MM-dd, while the calendar handler concatenates year, supplyZero(month + 1) and supplyZero(dayOfMonth). I bring both behind two small private helpers. One returns the index of the entry whose date string matches, or -1. The other makes that index the only selectable entry, sets nowDateString from its milliseconds in yyyy-MM-dd form, and calls updateTicketTimeSearch. Both handlers then share one rule. A day with no entry changes nothing; a day with an entry is selected alone, and the order date is taken from that entry.

In the calendar handler, I also stop building the lookup key with year - 2000. I set a Calendar to the picked year, month and day and format it with the same yy-MM-dd pattern the strip uses. Calendar.set takes a 0-based month, exactly as CalendarView passes it, so no +1 is needed. I set the time to noon so that no clock change around midnight can push the value onto a neighbouring date. android.text.format.DateFormat has a format overload taking a Calendar, so this stays in the library the file already calls. For any year from 2010 to 2099 the resulting string equals the old concatenation. The real gain is that the key and the strip now come from one formatter and cannot drift apart.

Both lookups pick the first match, so even a duplicated entry could no longer light up two chips. The stepping fix means duplicates should not arise anyway. The scroll logic keeps its rule of moving to the chip before the chosen one, or to position 0 for the first chip, and it now runs only when a match exists. The sheet toggle after a calendar pick stays unconditional, as it is now.

There are two examples. Take a zone with no clock change, opened at 10:00 with play check type 0. The old and new code both produce thirty entries from today to today plus 29, all at 10:00. The maximum date is the 30th entry's time in both cases. A calendar pick of the fifth day gives the same key and the same nowDateString as before, and scrolls to position 3.

Now take the spring-forward case at 23:30 on D-1. The old code yields D-1, D+1, D+2 and so on. A pick of D clears all chips and leaves nowDateString at D-1. The new code yields D-1, D, D+1 and so on, at 23:30 where that time exists. A pick of D selects index 1 and sets nowDateString to D, and the strip scrolls to position 0.

supplyZero stays in the file. It is simply no longer needed for the calendar key. A test should fix the default time zone to one with daylight saving and start the strip on the evening before a forward change and on the early morning before a backward change. It should then assert that the thirty date strings are distinct and consecutive. It should also assert that a calendar pick of each strip day selects exactly one chip and sets nowDateString to that day. A pick of a day outside the strip should leave both the selection and nowDateString untouched. Because the start comes from System.currentTimeMillis(), such a test probably needs the clock controlled through the test environment rather than through this class.

@@ -279,47 +279,45 @@
         ticketTimeAdapter = new TicketTimeAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the chip's yy-MM-dd string, which is compared with each entry. The
+                // The tag is the chip's yy-MM-dd string, which is looked up in the list. The
                 // tapped entry becomes the only selectable one, its day becomes nowDateString in
-                // yyyy-MM-dd form, and the calendar moves to that day.
+                // yyyy-MM-dd form, and the calendar moves to that day. A tag that matches no
+                // entry leaves the current selection as it is.
                 String dateString = (String) view.getTag();
-                for (TicketTimeSearchBean t : ticketTimeSearchBeanList) {
-                    if (dateString.equals(t.getDateString())) {
-                        Date date = new Date(t.getTimeMillis());
-                        CharSequence nowSysTimeStr = DateFormat.format("yyyy-MM-dd", date);
-                        nowDateString = nowSysTimeStr.toString();
-                        t.setCanSelect(true);
-                        calendarView.setDate(t.getTimeMillis());
-                    } else {
-                        t.setCanSelect(false);
-                    }
-                }
-                updateTicketTimeSearch();
+                int index = indexOfTicketTime(dateString);
+                if (index < 0) {
+                    return;
+                }
+                selectTicketTime(index);
+                calendarView.setDate(ticketTimeSearchBeanList.get(index).getTimeMillis());
             }
         });
         timeRecyclerView.setAdapter(ticketTimeAdapter);
         ticketTimeSearchBeanList = new ArrayList<>();
         //初始化搜索时间
-        Long nowTimeMillis = System.currentTimeMillis();
-        // A play check type of 2 starts the bookable range one day (86400000 ms) later, so today
-        // cannot be booked.
+        // Days are stepped on the calendar rather than by adding 86400000 ms, because a day is
+        // not always 24 hours long where clocks move for daylight saving time. Adding whole days
+        // keeps the time of day and moves the date by exactly one each step.
+        Calendar dayCalendar = Calendar.getInstance();
+        // A play check type of 2 starts the bookable range one day later, so today cannot be
+        // booked.
         if (ticketBeans.get(0).getPlayCheckType() == 2) {
-            nowTimeMillis += 86400000;
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Both calendar bounds follow the strip, so the calendar offers exactly the 30 strip days.
-        calendarView.setMinDate(nowTimeMillis);
+        calendarView.setMinDate(dayCalendar.getTimeInMillis());
         // Builds 30 consecutive days starting from the first bookable day, with only the first one
         // selected. The first three get relative labels: today, tomorrow and the day after. When
         // booking starts tomorrow, the labels shift by one, and the third day falls back to its
         // weekday name. Each later day shows its weekday.
         for (int i = 0; i < 30; i++) {
-            Date date = new Date(nowTimeMillis);
-            // The two-digit year format must match the string rebuilt in onSelectedDayChange, or
+            Date date = dayCalendar.getTime();
+            // The two-digit year format must match the string built in onSelectedDayChange, or
             // calendar picks would find no entry.
             CharSequence sysTimeStr = DateFormat.format("yy-MM-dd", date);
             TicketTimeSearchBean t = new TicketTimeSearchBean();
             t.setDateString(sysTimeStr.toString());
-            t.setTimeMillis(nowTimeMillis);
+            t.setTimeMillis(dayCalendar.getTimeInMillis());
             if (i == 0) {
                 if (ticketBeans.get(0).getPlayCheckType() == 2) {
                     t.setWeek("明天");
@@ -348,41 +346,38 @@
                 t.setCanSelect(false);
             }
             ticketTimeSearchBeanList.add(t);
-            nowTimeMillis += 86400000;
-        }
-        // After the loop, nowTimeMillis is 30 days past the start. Going back one day gives the
-        // 30th entry: start T, entries T to T+29 days, maximum T+29 days.
-        calendarView.setMaxDate(nowTimeMillis - 86400000);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The maximum is the 30th entry's own time, so the calendar ends on the strip's last day.
+        calendarView.setMaxDate(ticketTimeSearchBeanList.get(ticketTimeSearchBeanList.size() - 1).getTimeMillis());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                int i = 0;
-                // CalendarView months are 0-based, so month + 1 is used, and year - 2000 mimics
-                // the yy format. Year Y, month index 2, day 7 gives (Y-2000)-03-07, which is
-                // compared with the strip strings.
-                String dateString = (year - 2000) + "-" + supplyZero(month + 1) + "-" + supplyZero(dayOfMonth);
-                for (TicketTimeSearchBean t : ticketTimeSearchBeanList) {
-                    if (dateString.equals(t.getDateString())) {
-                        nowDateString = year + "-" + supplyZero(month + 1) + "-" + supplyZero(dayOfMonth);
-                        t.setCanSelect(true);
-                        int moveRow;
-                        // Scrolls so the chip before the chosen one is at the left edge, which
-                        // keeps the chosen chip in view with one neighbour. Index 0 has no
-                        // neighbour and stays at 0.
-                        if (i == 0) {
-                            moveRow = i;
-                        } else {
-                            moveRow = i - 1;
-                        }
-                        timeRecyclerView.scrollToPosition(moveRow);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) timeRecyclerView.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(moveRow, 0);
+                // CalendarView months are 0-based, and Calendar takes them the same way. The
+                // picked day is formatted with the strip's own yy-MM-dd pattern, at noon so that
+                // no clock change around midnight can move it to another date.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                String dateString = DateFormat.format("yy-MM-dd", picked).toString();
+                int index = indexOfTicketTime(dateString);
+                // A day with no strip entry leaves the current selection and nowDateString as
+                // they are, so the strip and the order never disagree about the visit date.
+                if (index >= 0) {
+                    selectTicketTime(index);
+                    int moveRow;
+                    // Scrolls so the chip before the chosen one is at the left edge, which
+                    // keeps the chosen chip in view with one neighbour. Index 0 has no
+                    // neighbour and stays at 0.
+                    if (index == 0) {
+                        moveRow = index;
                     } else {
-                        t.setCanSelect(false);
+                        moveRow = index - 1;
                     }
-                    i++;
-                }
-                updateTicketTimeSearch();
+                    timeRecyclerView.scrollToPosition(moveRow);
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) timeRecyclerView.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(moveRow, 0);
+                }
                 // Picking a day also toggles the sheet, which closes it when it is expanded.
                 behaviorState();
             }
@@ -495,6 +490,32 @@
     private void updateTicketTimeSearch() {
         // Hands the same list back so the adapter redraws the changed selection flags.
         ticketTimeAdapter.setDataList(ticketTimeSearchBeanList);
+    }
+
+    /**
+     * Returns the position of the first strip entry whose yy-MM-dd string equals dateString, or
+     * -1 when no entry has that day.
+     */
+    private int indexOfTicketTime(String dateString) {
+        for (int j = 0; j < ticketTimeSearchBeanList.size(); j++) {
+            if (ticketTimeSearchBeanList.get(j).getDateString().equals(dateString)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only selectable one, takes its day as nowDateString in
+     * yyyy-MM-dd form and redraws the strip.
+     */
+    private void selectTicketTime(int index) {
+        for (int j = 0; j < ticketTimeSearchBeanList.size(); j++) {
+            ticketTimeSearchBeanList.get(j).setCanSelect(j == index);
+        }
+        Date date = new Date(ticketTimeSearchBeanList.get(index).getTimeMillis());
+        nowDateString = DateFormat.format("yyyy-MM-dd", date).toString();
+        updateTicketTimeSearch();
     }
 
 
